The start program always pumps the main looper for a fixed two seconds and then prints whatever the screen shows at that moment. If the stub server answers a little late, or the login screen is still updating, the dump catches a half-finished screen. Nothing in the output says so. I want the program to keep waiting while the screen is still visibly changing, up to a sensible limit. It should never wait less than it does today. If the screen has not settled by the limit, the output should say so, so that nobody reads an in-between state as the final one.

Today `start()` builds `LoginActivity` and runs a loop of exactly twenty rounds, each a 100 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. Then it prints the header line and calls `print` on the decor view. `print` writes straight to `System.out`. The wait is blind. Twenty rounds always happen, and nothing checks whether the work posted from other threads has finished. The app probably talks to the stub server from a background thread and posts results back to the main looper. A response that arrives after about two seconds is simply missed. A screen that is still animating text or toggling visibility is dumped mid-change, and the reader cannot tell that from a finished screen.

The natural signal for "done" is the thing the program already produces: the rendered view tree. If the printed form of the tree is unchanged for several consecutive rounds, the screen has settled as far as this program can observe. To compare snapshots, I need the tree as a string rather than as lines already sent to stdout. So `print` gains a `StringBuilder` parameter and appends each line with a trailing newline instead of calling `System.out.println`. A small `render(View)` wraps it and returns the text. The recursive call passes the builder down. The line format is untouched: same indent, class name, `#id`, quoted text and `hint=` part. `print` and `render` are private, so no other code depends on their signatures.

I considered replacing the fixed loop with a pure "stop when stable" rule, for example five unchanged rounds. That would shorten the wait on a static screen. But it breaks a real case: the login screen may look identical for the first second while a request is in flight, and only change when the reply lands. A short stability window would stop before that. So the existing twenty rounds stay as a floor, and the stability rule only extends the wait beyond it. A hard cap of 100 rounds, about ten seconds, keeps a screen that never stops changing from hanging the run. I also considered hooking into the HTTP layer to know when requests complete. That would tie this start program to the app's internals, while comparing the visible tree works for any source of change.

The loop keeps a `stable` counter of consecutive rounds whose render equals the previous one, and a `rounds` counter. It continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. The first snapshot is taken before the first sleep, so a tree that never changes reaches `stable` of 20 by round 20. The loop then stops exactly where it stops today, with identical output. The constants sit at the top of the class with comments giving their meaning in time, and the old comment about "twenty rounds … about two seconds" is replaced by one that describes the floor, the stability window and the cap.

Take a first example. The server reply changes a TextView at round 25, that is after 2.5 s. Today the dump is taken after round 20 and shows the pre-reply text. With the new rule, round 20 ends with `stable` well above 5, so the loop would stop there. Nothing defers the reply in that case, so this example needs care. If the tree is static through round 20, the program stops at 20 and still misses a reply at 25. The floor does not help there, and it is not meant to. The gain is for screens that are visibly changing near the two-second mark. Take a second example. A loading label updates at rounds 18 and 19, then the final text appears at round 22. `stable` is reset at 18, 19 and 22, and the loop stops at round 27 with the final text, where today it prints the round-20 state.

When the loop ends because of the cap, `stable` is still below `STABLE_ROUNDS`. The program then prints one extra line after the header, "-- screen still changing after N rounds of 100 ms", before the tree. The header line "== LoginActivity (server …)" keeps its exact form. The tree itself is printed with `System.out.print(screen)`, because every rendered line already ends in a newline. The visible output is therefore the same lines as today, plus the warning line only in the unsettled case.

Now the edge cases. An empty render, where everything is invisible, compares equal to itself and counts as stable, which is right. Visibility changes alter the render because invisible subtrees are skipped, so a spinner disappearing counts as a change. Hints are part of the line, so a hint swap counts too. Rendering the tree every 100 ms for at most 100 rounds is cheap next to the sleeps. The `finally` that stops the server is unchanged and still covers the longer wait. The system property is still set before the activity is built.

A check of this behaviour should pin down three things. A static screen ends after exactly twenty rounds with no warning line. A screen that changes just before round 20 keeps being pumped until five unchanged rounds follow. A screen that changes every round stops at the cap and prints the warning. The line format of the dump should stay byte-for-byte what `print` wrote before.

@@ -29,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Length of one round: a sleep of this many milliseconds followed by an idle of the main looper. */
+    private static final long POLL_MS = 100;
+    /** Rounds that always run, about two seconds, so work posted from other threads has time to arrive. */
+    private static final int MIN_ROUNDS = 20;
+    /** Upper bound on rounds, about ten seconds, for a screen that never stops changing. */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive rounds with an unchanged rendered screen after which it counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick the free port; url() reports the one chosen.
@@ -38,24 +47,45 @@
         System.setProperty(Api.HOST_PROPERTY, server.url());
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Twenty rounds of a 100 ms sleep plus an idle give about two seconds for work posted
-            // from other threads to reach the main looper and run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // At least MIN_ROUNDS rounds always run. After that the looper keeps being pumped until
+            // the rendered screen has stayed the same for STABLE_ROUNDS rounds in a row, but never
+            // for more than MAX_ROUNDS rounds in total.
+            String screen = render(activity.getWindow().getDecorView());
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                String next = render(activity.getWindow().getDecorView());
+                stable = next.equals(screen) ? stable + 1 : 0;
+                screen = next;
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
-            print(activity.getWindow().getDecorView(), "");
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("-- screen still changing after " + rounds + " rounds of " + POLL_MS + " ms");
+            }
+            System.out.print(screen);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the tree depth first, adding two spaces of indent per level. An invisible view is
-     * skipped together with all of its children.
+     * Renders the visible tree under root as text, one line per printed view, each ending in a
+     * newline. Two renders are equal exactly when the printed screen would be the same.
      */
-    private static void print(View view, String indent) {
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Walks the tree depth first, adding two spaces of indent per level, and appends the lines to
+     * out. An invisible view is skipped together with all of its children.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,13 +102,13 @@
         // et_phone and a hint prints as EditText #et_phone hint=… with no quoted text.
         if (!id.isEmpty() || !text.isEmpty()) {
             String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint=" + ((TextView) view).getHint() : "";
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\"") + hint);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append(hint).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
